Callers that open an http page can set the web view's logical size through the size map, but an exact pixel size can only be requested through query parameters on the URL itself. A caller that does not control the URL has no way to ask for a pixel size. The size map should also accept pixel sizes under "webview_portrait_width_pixel", "webview_portrait_height_pixel", "webview_landscape_width_pixel" and "webview_landscape_height_pixel". They should apply for the current orientation only when the URL gives no usable pixel pair. A malformed pixel value in the map should be ignored rather than cancel the jump.

For links whose scheme contains http, the jump method gets a size in two steps. It reads the orientation-specific "portrait_width"/"portrait_height" or "landscape_width"/"landscape_height" query parameters. If either value comes back zero, it falls back to the size map through the map reader. The pixel size is handled differently. The only source is the "*_pixel" query parameters, which the uri-based a method reads and converts with a.a.a.a.b.g.a_2.a. The result goes to view.b only when both values are above zero. The size map never takes part in the pixel size.

That asymmetry is the gap. The size map already lets a caller shape the page without touching the URL, but only for the logical size. Whoever builds the map often does not build the URL, for example when the link comes from elsewhere and the layout comes from local settings. That caller cannot ask for an exact pixel size. The map is also passed on to view.a together with the URL, so it is clearly meant to carry presentation settings for the page.

I want a pixel fallback that mirrors the logical size fallback. The query parameters stay first, and the map is consulted only when the query does not give a positive pair. The keys follow the names already in use. The map has "webview_portrait_width" and "webview_landscape_width", and the query has a "_pixel" suffix for the pixel variants. So the new keys are "webview_portrait_width_pixel", "webview_portrait_height_pixel", "webview_landscape_width_pixel" and "webview_landscape_height_pixel". Their values go through the same float parse and the same a.a.a.a.b.g.a_2.a conversion as the query pixel parameters, so a number means the same thing in either place.

I considered generalising the existing map reader with a key suffix and a flag for the conversion. It is written as a chain of containsKey checks, and it deliberately lets Integer.parseInt throw out to the caller's catch, which abandons the whole jump. I do not want that behaviour for an optional pixel hint, and changing it for the logical size would alter what callers get today. A separate private reader keeps the existing path exactly as it is. It is an overload b(Context, HashMap) next to b(Context, Uri). The call site passes a variable typed HashMap, so there is no ambiguity with the Uri overload.

The new reader picks the keys by c.l(context), like the map reader. Different sources of the same map then do not disagree about orientation, and the query readers keep their own configuration check. If the map is null it returns {0, 0} at once. A missing key gives null from get, and TextUtils.isEmpty treats that as empty. Both values must be non-empty before anything is parsed, because a single value would be discarded at the call site anyway. Any exception from the parse or from a non-String cast is caught and printed. Both values are reset to zero in that case, so a half-parsed pair never leaks out and the jump continues without a pixel size.

At the call site the fallback is one condition. If pixSize[0] or pixSize[1] is not above zero, pixSize is replaced by the map result. The existing check that both values are positive still guards view.b. The comment above it needs rewording, because "a single positive pixel value is ignored" now describes the query pair before the fallback. It should say that a lone query value leads to the map being tried. The class header comment currently says the pixel size comes only from query parameters, so that sentence has to change too. The map reader's comment gains a note that its keys hold the logical size, so readers do not confuse it with the new pixel reader.

Example one is landscape orientation with no pixel query parameters, and a size map holding "webview_landscape_width_pixel" = "600" and "webview_landscape_height_pixel" = "400". Today the uri reader returns {0, 0}, the check fails and view.b is never called. With the new lines the map reader returns the converted values of 600 and 400, both positive, and view.b receives them. Example two is portrait with "portrait_width_pixel=300" and "portrait_height_pixel=200" in the query, and a map that also carries portrait pixel keys. The query pair is positive, the map is not consulted, and view.b gets the converted 300 and 200 just as today.

A query with only "portrait_width_pixel=300" now falls through to the map as a whole pair. The lone 300 is not mixed with a map height, which matches how the logical size fallback discards a half pair. A value like "600px" in the map is caught, the pair becomes {0, 0}, and the page still opens at its logical size. Other behaviour is unaffected. The tmast branch, the scheme-less case where getScheme returns null and the exception is caught, the logical size path, the order of view.a and the listener call all stay as they are. A test jump with "game.example/page" and a size map still opens nothing.

No other place needs to change. The map is still handed unchanged to view.a, and extra keys in a HashMap should be harmless to whatever reads it there, though that is probably worth a glance. The four-argument overload passes null for the map, and the new reader handles null without touching it.

Tests should pin down five things. The map pixel keys apply when the query has no pixel pair, and the query pair wins when present. A lone query pixel value triggers the fallback and is not combined with map values. A non-numeric or non-String map pixel value neither calls view.b nor stops the page from opening. The keys for the other orientation are ignored.

@@ -2,9 +2,10 @@
  * Opens URLs for the SDK. Links with the tmast scheme go to an external ACTION_VIEW activity, and
  * when no activity takes them a prompt and a download page are shown instead. Links whose scheme
  * contains http are opened through the object returned by f.a. Its size comes from
- * orientation-specific query parameters, with the size map as fallback. When both pixel-size query
- * parameters are positive, they are then passed to that object's b method. Any exception is caught
- * and printed, so a failed jump simply does nothing.
+ * orientation-specific query parameters, with the size map as fallback. A pixel size is taken from
+ * the pixel-size query parameters, or from the size map's "*_pixel" keys when the query gives no
+ * positive pair. When both pixel values are positive, they are then passed to that object's b
+ * method. Any exception is caught and printed, so a failed jump simply does nothing.
  */
 package com.tencent.ysdk.shell.framework.o.c;
 
@@ -86,7 +87,12 @@
                 d.a("YSDK", "commonJump");
                 e view = f.a(loginPlatform, com.tencent.ysdk.shell.framework.d.k().m(), size[0], size[1]);
                 int[] pixSize = a(myContext, uri);
-                // A single positive pixel value is ignored. Both must be above zero.
+                // A single positive query pixel value is not used on its own. When the query does
+                // not give a pair above zero, the size map's pixel keys are tried as a whole pair.
+                if (pixSize[0] <= 0 || pixSize[1] <= 0) {
+                    pixSize = b(myContext, sizeParams);
+                }
+                // Both must be above zero.
                 if (pixSize[0] > 0 && pixSize[1] > 0) {
                     view.b(pixSize[0], pixSize[1]);
                 }
@@ -127,7 +133,8 @@
         return new int[]{width, h};
     }
 
-    // Reads the webview size for the current orientation from the given parameters.
+    // Reads the webview size for the current orientation from the given parameters. These keys hold
+    // the logical size; the "*_pixel" keys are read separately.
     private static int[] a(Context context, HashMap sizeParams) {
         int w = 0;
         int h = 0;
@@ -169,6 +176,38 @@
         return new int[]{w, h};
     }
 
+    // Reads the "*_pixel" webview size keys for the current orientation from the given parameters
+    // and converts them to pixels the same way as the pixel query parameters.
+    private static int[] b(Context context, HashMap sizeParams) {
+        int w = 0;
+        int h = 0;
+        if (sizeParams == null) {
+            return new int[]{w, h};
+        }
+        try {
+            String wstr;
+            String hstr;
+            if (c.l(context) == Configuration.ORIENTATION_PORTRAIT) {
+                wstr = (String) sizeParams.get("webview_portrait_width_pixel");
+                hstr = (String) sizeParams.get("webview_portrait_height_pixel");
+            } else {
+                wstr = (String) sizeParams.get("webview_landscape_width_pixel");
+                hstr = (String) sizeParams.get("webview_landscape_height_pixel");
+            }
+            // Both values are needed. A missing key yields {0, 0}, and a bad or non-String value
+            // is caught so the jump still goes ahead without a pixel size.
+            if (!TextUtils.isEmpty(wstr) && !TextUtils.isEmpty(hstr)) {
+                w = a.a.a.a.b.g.a_2.a(context, Float.parseFloat(wstr));
+                h = a.a.a.a.b.g.a_2.a(context, Float.parseFloat(hstr));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            w = 0;
+            h = 0;
+        }
+        return new int[]{w, h};
+    }
+
     // Reads the size query parameters for the current orientation.
     private static int[] b(Context context, Uri uri) {
         int w = 0;
